When a door call arrives, the preview screen is always the SDK's own DMPreviewActivity. An app that embeds the SDK can already pick its own screen for incoming calls, but it cannot do the same for previews, so it cannot show the preview in its own UI. The app should be able to pick the preview screen too, and the current screen should stay the default.

Today onPreviewReceived builds an Intent for DMPreviewActivity by name, adds FLAG_ACTIVITY_NEW_TASK and a long "connTime" extra, and starts it. Incoming calls work differently. The service keeps a Class<? extends Activity> field, and the host sets it through setActivityToLaunchOnIncomingReceived; DMVPhoneManager already calls that setter once the service is ready. Previews have no such hook. An integrator who wants the preview in their own activity can only react after DMPreviewActivity has already opened.

I mirror the incoming-call pattern. A second field holds the preview activity, and a public setter changes it. onPreviewReceived then builds its Intent from that field instead of from the fixed class. I do not route previews through the incoming-call field. Those are two different moments in the call flow, and one activity should not have to handle both. I also do not add a preference key. Which screen to launch is a code-level choice, it depends on the classes in the host app, and it does not belong in saved settings.

One difference from the incoming-call field is deliberate. incomingReceivedActivity starts as null, and null means nothing is shown. For previews, null must not mean "show nothing", because today a preview always opens a screen and callers depend on that. So the new field starts as DMPreviewActivity.class, and the setter turns a null argument back into that default. A host can then undo its choice without naming the SDK's internal activity. The flags and the "connTime" extra stay exactly as they are. A custom activity reads the same long extra that DMPreviewActivity reads, so the setter's Javadoc states that contract.

One edge case is the service lifecycle. The field lives on the instance, so it is lost when Android kills the START_STICKY service and recreates it. The setting then falls back to DMPreviewActivity, which is the same way the incoming-call activity is lost today. Hosts should probably set it again after isReady, just as DMVPhoneManager does for incoming calls. Nothing in onCreate or onDestroy has to change, and the existing caller that passes a timestamp to onPreviewReceived keeps working unchanged.

For example, suppose onPreviewReceived(1700000000000L) runs with no setter call. Both today and afterwards, it starts DMPreviewActivity with connTime 1700000000000. If the host calls setActivityToLaunchOnPreviewReceived(MyDoorActivity.class) first, the same call starts MyDoorActivity with that extra, where today it would still open DMPreviewActivity. If the host then passes null, the next preview opens DMPreviewActivity again. A Robolectric test should build the service, call onPreviewReceived, and check which component the next started Intent names and what its connTime extra holds. It should do this three times: with no setter call, after setting a custom class, and after resetting with null.

@@ -30,6 +30,11 @@
      * onIncomingReceived shows nothing.
      */
     private Class<? extends Activity> incomingReceivedActivity;
+    /**
+     * Activity started by onPreviewReceived. Never null: it defaults to DMPreviewActivity, and
+     * setActivityToLaunchOnPreviewReceived(null) restores that default.
+     */
+    private Class<? extends Activity> previewReceivedActivity = DMPreviewActivity.class;
 
     public static boolean isReady() {
         return instance != null;
@@ -73,10 +78,19 @@
         incomingReceivedActivity = activity;
     }
 
-    /** Shows the door-call preview of the device received at connTime. */
+    /**
+     * Sets the activity that shows door-call previews in place of DMPreviewActivity. It is started
+     * with the same long "connTime" extra that DMPreviewActivity reads. Passing null restores the
+     * built-in preview screen.
+     */
+    public void setActivityToLaunchOnPreviewReceived(Class<? extends Activity> activity) {
+        previewReceivedActivity = activity != null ? activity : DMPreviewActivity.class;
+    }
+
+    /** Shows the door-call preview of the device received at connTime in the set preview activity. */
     public void onPreviewReceived(long connTime) {
         // A service context has no task of its own, so NEW_TASK is needed to start an activity.
-        startActivity(new Intent(this, DMPreviewActivity.class)
+        startActivity(new Intent(this, previewReceivedActivity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("connTime", connTime));
     }
 
